BitReader only gives correct results in a narrow case. Asking for a field wider than 16 bits can return a value with its top bits missing and leave the reader out of step, and readBytes is only right when the reader stands on a byte boundary. Neither case gives any sign of failure. Bit-packed data needs both, so fields of up to 31 bits should read, peek and skip correctly, and readBytes should work from any bit position. Wider requests should fail with IllegalArgumentException. Reads of 16 bits or fewer and aligned byte copies must behave as they do now.

The weakness sits in how peekBits treats its argument. It refills at most once per call, with two bytes or the last lone byte, and its own comment ties the buffer's safety to a count of at most 16. Nothing enforces that limit. A caller who asks for 20 bits with an empty buffer gets 16 real bits under a 20-bit mask, and the four missing high bits read as zero. The result is an ordinary non-negative number, so the test against -1 in readBits takes it for a success.

The damage then spreads past that one value. Both readBits and tryReadBits shift by count and subtract count from bitCount, so in that example bitCount goes from 16 to -4. From there the next refill uses a negative shift distance, and the bits it loads land in the wrong place. I would call this worse than a plain refusal, because decoding carries on with nonsense.

Take the bytes 0x34, 0x12, 0x56, 0x78 and an empty buffer. Under the present lines readBits(20) loads 0x1234 and returns 0x1234, leaving bits at 0 and bitCount at -4. The right answer is 0x61234, since the low nibble of 0x56 belongs on top. With the new lines the value is built from three bytes as 0x561234 and masked to 0x61234. The reader then holds 0x5 with a bitCount of 4 and readIndex at 3, so a following readBits(4) gives 0x5.

The byte copy has a related gap. Its comment says it expects bitCount to be a multiple of eight, because it drains the buffer eight bits at a time, but its loop runs whenever available is above zero. With four bits buffered, those four bits are handed out as though they were a byte. Reading 4 bits from 0x34, 0x12, 0x56 leaves 0x123 buffered in 12 bits. Two bytes from there should be 0x23 and 0x61, yet the present drain gives 0x23 and 0x01, because it never joins the leftover nibble to the next array byte.

The obvious fix for wide fields is to refill in a loop until enough bits are buffered. An int cannot hold that in general: with 30 bits buffered and 31 wanted, one more byte makes 38. Turning bits into a long would make room, but bits is a public field, and any code that reads it into an int would stop compiling. I prefer to leave the buffer's type and its 31-bit ceiling alone.

So a wide peek does not buffer at all. peekWideBits starts from the buffered bits and ORs in array bytes at increasing shifts until it covers count, working on local variables only. Whatever shifts off the top of the int belongs to the following field, so losing it from the result is harmless; the byte is still in the array. This depends on the positions above bitCount in bits being zero, which the existing OR-style refill needs as well, and I write that down on the field because it is now used in a second place.

Since a wide field can end in the array, consuming it has to reach there too. That job belongs to skipBits, because a caller may peek and skip separately as well as use readBits. When the count fits in the buffer it does exactly the shift and subtraction it does today. Otherwise it empties the buffer, steps readIndex over the whole bytes, and buffers the unread part of the byte where the field ends. If the field ends on a byte boundary there is nothing to load, and bitCount is 0. readBits and tryReadBits then both call skipBits and no longer repeat the arithmetic.

Running out of data needs care. The wide peek rounds the missing bits up to whole bytes and compares that with limit minus readIndex before it touches the array. If too little is left it returns -1 with bits, bitCount and readIndex unchanged, so a caller can still take a narrower field afterwards. Working in bytes also avoids multiplying the window size by eight, which could overflow for a very large array. skipBits itself does not check the window, so its comment keeps the rule that callers peek first.

The upper limit is 31 for a definite reason: -1 is the failure value, and a full 32-bit field of ones would look the same. At 32 the present mask expression also breaks down, because Java takes the shift distance modulo 32, so the mask becomes 0 and the call returns 0 whatever the data says. I make any larger count throw IllegalArgumentException. That is a visible difference, but only for requests that cannot produce a meaningful answer today.

For unaligned copies I go through readBits(8) one byte at a time. Shifting and merging inside the fast path would be quicker, but it would tangle a loop that is simple because it assumes alignment, and long raw runs are probably aligned in practice. The branch is taken only when bitCount has a remainder modulo eight, so aligned calls enter the same drain loop as before. When the data ends, the copy stops and returns the number of bytes it managed, with fewer than eight bits left over. That number agrees with remaining, which counts array bytes plus whole buffered bytes.

Existing callers should see no difference. HuffmanDecoder asks for fields of 2, 3, 4, 5 and 7 bits, all far below 17, so they stay on the current refill path with the same loading pattern, and the consumption after a successful peek is the same shift and subtraction. Any code elsewhere that inspects bitCount or readIndex after a narrow read should therefore find what it finds now, though that deserves a quick check when this goes in.

A wide request that the buffer already satisfies works today, for example 20 bits when 24 are held. It now takes the wide path, finds enough bits at once, never enters the loop, and gives the same masked value. skipBits then sees nothing missing and shifts the buffer as before, so this case keeps both its result and its resulting state.

Tests should pin the 20-bit example together with the 4-bit read after it, since the second read is what exposes a broken position. I also want a 31-bit field starting from several bit offsets, a 24-bit field ending exactly at limit, and the same field one byte short, which must return -1 and change no state. A peek followed by skipBits should match readBits at each width. For bytes, the 0x23, 0x61 case with 0x5 left over covers the join, and a request longer than the data covers the short return. A count of 32 should throw, and widths 1 to 16 should give the values they give now.

@@ -1,19 +1,27 @@
 /*
- * Reads little-endian bit fields and raw bytes from a window of a byte array, buffering up to 31
- * bits in an int. peekBits refills the buffer with two bytes at a time, or the final single byte,
- * and masks off the low bits. readBits and tryReadBits then shift those bits out, and skipBits
- * drops bits that were already peeked. readBytes first empties whole bytes from the buffer, then
- * copies straight from the array.
+ * Reads little-endian bit fields of up to 31 bits, and raw bytes from any bit position, out of a
+ * window of a byte array, buffering up to 31 bits in an int. peekBits refills the buffer with two
+ * bytes at a time, or the final single byte, and masks off the low bits; fields wider than 16 bits
+ * are put together from the buffer and the array without a refill. readBits and tryReadBits then
+ * drop the peeked bits through skipBits. On a byte boundary readBytes first empties whole bytes
+ * from the buffer, then copies straight from the array; elsewhere it reads eight bits per byte.
  */
 package app.text;
 
 public class BitReader {
+    // The widest field one refill can cover, and the widest whose value never looks like -1.
+    private static final int REFILL_BITS = 16;
+    private static final int MAX_FIELD_BITS = 31;
+
     /**
      * Source bytes; only indices from readIndex up to limit are read.
      */
     public byte[] data;
     public int readIndex = 0;
     public int limit = 0;
+    /**
+     * Buffered bits, the next one lowest; everything above the low bitCount bits must be zero.
+     */
     public int bits = 0;
     public int bitCount = 0;
 
@@ -26,16 +34,33 @@
     }
 
     /**
-     * Does not refill, so callers must first peek at least count bits.
+     * Does not check the window, so callers must first peek at least count bits.
      */
     public void skipBits(int count) {
-        this.bits >>= count;
-        this.bitCount -= count;
+        int missing = count - this.bitCount;
+        if (missing <= 0) {
+            this.bits >>= count;
+            this.bitCount -= count;
+            return;
+        }
+        // A wide field can end in the array: step over its whole bytes, then buffer the unread
+        // part of the byte it ends in.
+        int partial = missing & 7;
+        this.readIndex += missing >> 3;
+        this.bits = 0;
+        this.bitCount = 0;
+        if (partial != 0) {
+            this.bits = (this.data[this.readIndex] & 255) >> partial;
+            this.readIndex++;
+            this.bitCount = 8 - partial;
+        }
     }
 
     public int readBytes(byte[] buffer, int offset, int length) {
-        // Drains the bit buffer eight bits at a time, so it expects bitCount to be a multiple of
-        // eight.
+        if ((this.bitCount & 7) != 0) {
+            return readUnalignedBytes(buffer, offset, length);
+        }
+        // Drains the bit buffer eight bits at a time; bitCount is a multiple of eight here.
         int available = this.bitCount;
         int copied = 0;
         while (available > 0 && length > 0) {
@@ -66,17 +91,36 @@
         return copied + min;
     }
 
+    /**
+     * Stops early, with fewer than eight bits left over, when the data runs out.
+     */
+    private int readUnalignedBytes(byte[] buffer, int offset, int length) {
+        int copied = 0;
+        while (copied < length) {
+            int value = readBits(8);
+            if (value == -1) {
+                break;
+            }
+            buffer[offset + copied] = (byte) value;
+            copied++;
+        }
+        return copied;
+    }
+
     public int readBits(int count) {
         int peekBits = peekBits(count);
         if (peekBits != -1) {
-            this.bits >>= count;
-            this.bitCount -= count;
+            skipBits(count);
         }
         return peekBits;
     }
 
     public int peekBits(int count) {
         int available = this.bitCount;
+        // One refill may not be enough for a wider field, and two could overflow the buffer.
+        if (count > REFILL_BITS) {
+            return peekWideBits(count);
+        }
         // Refills once per call with two bytes, low byte first, or with the last lone byte; with
         // count at most 16 the buffer stays within 31 bits.
         if (available < count) {
@@ -112,13 +156,33 @@
     }
 
     /**
+     * Leaves the buffer and readIndex alone; skipBits later steps over the array bytes used here.
+     */
+    private int peekWideBits(int count) {
+        if (count > MAX_FIELD_BITS) {
+            throw new IllegalArgumentException("Cannot read " + count + " bits at once");
+        }
+        int available = this.bitCount;
+        int index = this.readIndex;
+        if ((count - available + 7 >> 3) > this.limit - index) {
+            return -1;
+        }
+        int value = this.bits;
+        while (available < count) {
+            // bits shifted off the top belong to the next field
+            value |= (this.data[index++] & 255) << available;
+            available += 8;
+        }
+        return (1 << count) - 1 & value;
+    }
+
+    /**
      * Consumes the bits only when the peek succeeded, just as readBits does.
      */
     public int tryReadBits(int count) {
         int peekBits = peekBits(count);
         if (peekBits != -1) {
-            this.bits >>= count;
-            this.bitCount -= count;
+            skipBits(count);
         }
         return peekBits;
     }
